A client that sends a request can lose its answer although it is still running. Once the event is posted, nothing in this service refers to the client's callback except a soft reference. The garbage collector may clear that under memory pressure, and the reply then has nowhere to go. Scene generation can take a while, so this matters.

While the service is alive, it should keep the callbacks of recent requests usable until the client dies. Memory use must stay bounded however many callbacks clients send, and subscribers must not need any change.

The weak point is the last statement of the event set-up in sendData. The event gets SoftReference(callback), and the comment above it tells subscribers to check get() for null before they reply. That check protects a subscriber from a crash, but it does nothing for the client. If get() returns null because the referent was collected, the client waits for an answer that never comes.

The referent is so fragile because of how AIDL works. For a caller in another process, the generated Stub wraps the incoming binder in a new proxy object for each transaction. When sendData returns, its parameter goes out of scope, and the SoftReference in the event is probably the only remaining path to that proxy. A soft reference is allowed to be cleared as soon as the heap gets tight, and memory pressure is quite likely while a heavy generation job runs.

The obvious fix is a strong reference in the event. The type of its callback property belongs to SceneEngineSupportDataEvent, though, and subscribers probably call get() on it, so changing the type would break them. I leave the event alone and make the service hold the strong reference instead. As long as the service holds the proxy strongly, the SoftReference in the event cannot be cleared, and subscribers benefit without a change.

A strong reference needs a clear end. The natural end is the death of the client process, which the platform reports through IBinder.DeathRecipient. So each kept callback gets an entry that is also its own death recipient, and binderDied removes exactly that entry. If linkToDeath throws RemoteException, the client is already gone. In that case I keep nothing and pass the callback through, so the event is still posted as it is now.

The platform's RemoteCallbackList already combines strong references with death handling, and I consider it first. Its problem here is a client that uses one callback for several requests. Registering the same binder again replaces the stored interface object with the new proxy, so the proxy referenced by the first event becomes softly reachable again. It also has no upper limit on its size. Both points matter in this service, so a small class of its own fits better.

That class, CallbackKeeper, maps each binder to its entry. When keep sees a known binder, it returns the callback instance that it already holds, and sendData puts that instance into the SoftReference. Two requests with one callback therefore share one strongly held proxy. Both proxies lead to the same remote binder, so the client receives its replies in the same way whichever proxy is used.

Death alone does not bound the memory, because a long-lived client may create a new callback object for every request. The service cannot tell when a request is finished either, since the reply is made by whoever handles the event, and a request might get more than one reply. I therefore set a limit of 32 kept callbacks, MAX_KEPT_CALLBACKS, and drop the least recently sent one beyond that. A dropped callback is not lost at once. It falls back to being softly held, which is exactly what every callback gets today.

Take a client process that sends one request with callback A, followed by a garbage collection under memory pressure before the reply. With the present line, the event holds SoftReference(A), nothing in this service holds A strongly, and get() can return null, so no reply is sent. With the new line, the keeper has one entry for A's binder, get() returns A, and the subscriber can call it. If the client process dies first, binderDied removes the entry and the keeper is empty again.

Now take 33 requests with 33 different callbacks from living clients. The first 32 are all kept. The 33rd makes the map one entry too large, so the entry for the first callback is unlinked from its binder and removed, which leaves 32. If the first callback is sent again just before the 33rd different one arrives, it moves to the end of the map, and the second callback is dropped instead. That order favours callbacks that are in active use.

The service's own lifetime is the other end. I add onDestroy, which calls releaseAll to unlink every entry and clear the map, because otherwise a destroyed service would hold client proxies until each client dies. A client can still hold the binder after that and call sendData, so releaseAll also sets a flag that makes keep return the callback without storing it. From then on, callbacks are softly held only, as they are now. Pending replies after destruction are thus no safer than today, but they are not worse off either.

Several threads are involved. Calls from other processes arrive on binder threads, so does binderDied, and onDestroy runs on the main thread. All access to the map is therefore synchronized on the keeper. The removal in binderDied looks for the entry object and not for the binder key, so a late notification for an entry that has already been dropped cannot remove a newer entry for the same binder.

Some inputs must keep working exactly as before. A null callback skips the keeper and still yields a SoftReference whose get() is null. A callback whose asBinder() returns null, which a simple test double might do, is passed through unkept. JSON that fails to parse still leads to a posted event with null data, and its callback is kept like any other. The comment on the SoftReference has to change as well, because get() can still be null, but for fewer reasons.

A test should send a request through the binder, capture the posted event and check that its get() returns the callback that was sent. Further cases should use a callback whose asBinder() returns a fake IBinder that records its death recipient. Calling binderDied on the recipient should end the retention, a second request with the same binder should not link again, and destroying the service should unlink it. One more case should send 33 callbacks and expect only the first to be unlinked. The known tests build the service, call create() and bind with an intent, and they are unaffected, because the constructor and onBind keep their form.

@@ -3,7 +3,9 @@
  * scene engine. onBind hands out the binder only for one action, and each transaction must then
  * pass a permission check and a caller check in onTransact before it reaches sendData. sendData
  * either answers at once through the callback with a never-started error, or parses the JSON and
- * posts a SceneEngineSupportDataEvent on the default EventBus for subscribers to handle.
+ * posts a SceneEngineSupportDataEvent on the default EventBus for subscribers to handle. The
+ * callbacks of recently posted requests are held strongly until their client dies or the service
+ * is destroyed, so that a slow reply still finds its callback.
  */
 package com.alnovia.sceneengine.engine.support
 
@@ -15,6 +17,7 @@
 import android.os.Binder
 import android.os.IBinder
 import android.os.Parcel
+import android.os.RemoteException
 
 import com.alnovia.sceneengine.common.utils.AssistantSpUtils
 import com.alnovia.sceneengine.common.utils.GsonCache
@@ -31,6 +34,9 @@
         private const val TAG = "SupportService"
         private const val ACTION_SUPPORT = "com.alnovia.sceneengine.engine.support_ACTION"
         private const val ACCESS_PERMISSION = "com.alnovia.sceneengine.engine.ACCESS_SUPPORT_SERVICE"
+
+        // Upper bound for strongly held callbacks, over all clients together.
+        private const val MAX_KEPT_CALLBACKS = 32
     }
 
 
@@ -38,6 +44,77 @@
      * Package-name prefixes that isMzPackage accepts for callers whose UID is above 10000.
      */
     private val mzPackageNameStart = arrayListOf("com.alnovia", "com.meizu")
+
+    /**
+     * Holds client callbacks strongly, so that the soft reference in a posted event is not cleared
+     * while the client may still expect a reply. An entry goes away when its client dies, when
+     * more than maxKept callbacks are held and it is the least recently sent one, or on releaseAll.
+     */
+    private class CallbackKeeper(private val maxKept: Int) {
+
+        private inner class Entry(val callback: ISceneEngineCallback) : IBinder.DeathRecipient {
+            override fun binderDied() {
+                Log.w(TAG, "binderDied: drop callback")
+                forget(this)
+            }
+        }
+
+        // Least recently sent callback first.
+        private val entries = LinkedHashMap<IBinder, Entry>()
+        private var released = false
+
+        /**
+         * Keeps the callback and returns the instance to hand on. For a binder that is already
+         * known this is the instance held since the first request, because each transaction brings
+         * a new proxy and only the held one is safe from collection.
+         */
+        @Synchronized
+        fun keep(callback: ISceneEngineCallback): ISceneEngineCallback {
+            if (released) {
+                return callback
+            }
+            val binder = callback.asBinder() ?: return callback
+            val known = entries.remove(binder)
+            if (known != null) {
+                // Inserted again to move it to the end of the order.
+                entries[binder] = known
+                return known.callback
+            }
+            val entry = Entry(callback)
+            try {
+                binder.linkToDeath(entry, 0)
+            } catch (e: RemoteException) {
+                Log.w(TAG, "keep: client already dead, e: $e")
+                return callback
+            }
+            entries[binder] = entry
+            if (entries.size > maxKept) {
+                val iterator = entries.values.iterator()
+                unlink(iterator.next())
+                iterator.remove()
+            }
+            return callback
+        }
+
+        @Synchronized
+        fun releaseAll() {
+            released = true
+            entries.values.forEach { unlink(it) }
+            entries.clear()
+        }
+
+        // Removes by entry, not by binder, so a late death notice cannot hit a newer entry.
+        @Synchronized
+        private fun forget(entry: Entry) {
+            entries.values.remove(entry)
+        }
+
+        private fun unlink(entry: Entry) {
+            entry.callback.asBinder().unlinkToDeath(entry, 0)
+        }
+    }
+
+    private val callbackKeeper = CallbackKeeper(MAX_KEPT_CALLBACKS)
 
     private val mSupportBinder: Binder =
         object : ISceneEngineServices.Stub() {
@@ -91,9 +168,10 @@
                         Log.e(TAG, "data invalid: $type, data: $jsonData, e: $e")
                         null
                     }
-                    // The callback is held softly, so subscribers must check get() for null before
-                    // they reply.
-                    this.callback = SoftReference(callback)
+                    // The event holds the callback softly, while callbackKeeper holds it strongly
+                    // for a living client. Subscribers must still check get() for null before they
+                    // reply: the client may have sent no callback, or the keeper may have dropped it.
+                    this.callback = SoftReference(callback?.let { callbackKeeper.keep(it) })
                 })
             }
 
@@ -144,4 +222,10 @@
         return super.onUnbind(intent)
     }
 
+    override fun onDestroy() {
+        Log.w(TAG, "onDestroy")
+        callbackKeeper.releaseAll()
+        super.onDestroy()
+    }
+
 }
